An ad network that never answers its load is started again at the same short interval for as long as it stays silent, which wastes requests and battery. Wait twice as long for each further unanswered load in a row, up to eight times the configured timeout, and return to the configured timeout once the watch is stopped or the ad is prepared.

Every call of watchLoading with isStart true on a worker that is not prepared removes the worker's pending task and posts a new one after adnwTimeout seconds, or 3 seconds when there is no configuration. Nothing remembers that the previous load also went unanswered. The class comment says that such a load is started again, so a network that stays silent is restarted at a constant pace for as long as the mediator lives. The runnable for op 23 probably comes back to watchLoading when it restarts the load; that still has to be checked, as the growth depends on the watch being started again without a stop in between.

I want the wait to grow per worker, because one silent network says nothing about the others. The loadingWatch map only holds the pending runnable, which is replaced on each start, so a count of starts in a row needs its own map beside it. Counting inside watchLoading keeps the signature as it is, and MediatorAuto already calls watchLoading(worker, false), so that call becomes the natural reset. Giving up after some number of tries would be harsher: a network that recovers later would never be loaded again. With a cap of three doublings it still gets its chance.

With adnwTimeout at 3, five starts in a row wait 3000 ms each today. With the growing wait they get 3000, 6000, 12000, 24000 and 24000 ms. If the watch is stopped after the second start, the next start waits 3000 ms again. The first wait is therefore what it is now, and a network that answers in time sees no difference.

A start on a worker that is already prepared posts nothing today and should also clear the count, since the load has evidently succeeded. Any start without a stop in between counts as unanswered, even one that comes before the timeout has run out; that seems right, as the earlier load had not answered either. destroy has to empty the new map too, or it would keep references to destroyed workers. Tests should pin down the sequence of delays with its cap, the reset by a stop and by a prepared worker, and that two workers count separately. The class comment and the one on watchLoading both need to mention the growing wait.

@@ -3,7 +3,8 @@
 /**
  * Creates and initialises the configured video workers of a frame and watches their loading: a
  * load that does not answer within the configuration's adnw timeout is started again
- * (MovieRewardTaskRunnable op 23).
+ * (MovieRewardTaskRunnable op 23). Each further load in a row without an answer gets twice the
+ * wait of the one before, up to 8 times the timeout.
  */
 abstract class MediatorPassive(appId: String, @JvmField val mMovieMediator: MovieMediator?) : MediatorCommon(appId) {
     var configurationData: AdInfo? = null
@@ -15,6 +16,8 @@
     abstract val mADFListener: AdfurikunMovie.ADFListener
     abstract val workerListener: AdNetworkWorker.AdNetworkWorkerListener
     private val loadingWatch = HashMap<AdNetworkWorker, Runnable>()
+    // How often the load timeout of a worker was started in a row without being stopped
+    private val unansweredLoads = HashMap<AdNetworkWorker, Int>()
 
     fun findWorker(detail: AdInfoDetail): AdNetworkWorker? {
         val key = convertMultipleAdNetworkKey(detail.adNetworkKey, detail.userAdId)
@@ -49,19 +52,27 @@
 
     /**
      * isStart: (re)starts the load timeout of the worker unless it is prepared; false stops it.
+     * The timeout doubles with each start in a row, at most 3 times; a stop or a prepared worker
+     * returns it to the configured one.
      */
     fun watchLoading(worker: AdNetworkWorker, isStart: Boolean) {
         loadingWatch.remove(worker)?.let { mHandler?.removeCallbacks(it) }
         if (isStart && !worker.isPrepared()) {
             val task = MovieRewardTaskRunnable(23, worker, this)
             loadingWatch[worker] = task
-            mHandler?.postDelayed(task, (configurationData?.adnwTimeout ?: 3) * 1000L)
+            val unanswered = unansweredLoads[worker] ?: 0
+            unansweredLoads[worker] = unanswered + 1
+            val timeout = (configurationData?.adnwTimeout ?: 3) * 1000L
+            mHandler?.postDelayed(task, timeout shl minOf(unanswered, 3))
+        } else {
+            unansweredLoads.remove(worker)
         }
     }
 
     open fun destroy() {
         loadingWatch.values.forEach { mHandler?.removeCallbacks(it) }
         loadingWatch.clear()
+        unansweredLoads.clear()
         stopNoFillCheck()
         mWorkerList?.forEach { it.destroy() }
         mTopPriorityWorker?.destroy()
